When a kernel test fails, the fixture says little about why. A directory that cannot be created goes unnoticed, as does a launcher script that cannot be executed. An unparsable patch number does not name its manifest, a manifest without one silently yields -1, and a missing state file passes for a running instance. Make these cases explain themselves in the test output, with the files and directory contents involved. A directory that cannot be created should stop construction with an IOException naming it. Returned values and other exception types must stay as they are.

The fixture is the witness the kernel tests call after the tool has run, so its answers need to be explainable. Right now they are bare values. kernelPatch gives a number or -1, instanceState gives a word, and the constructor gives nothing when part of its setup does not work. Whoever reads a failing assertion sees the wrong value and has to rebuild the situation by hand, usually after the temporary directory is gone.

The most misleading case is instanceState. If HOST + "_00.state" does not exist under stateDir, the method returns "GREEN". That is the right default for an instance nobody has touched, but it is the same answer a real start leaves behind. A test that expects "GREEN" after a patch run therefore passes whether sapcontrol has restarted the instance or was never reached. I keep the default, because KPMTest and LupServiceTest assert on these values, and make the method say that it is answering from an absent file.

kernelPatch has three weak spots. An unreadable manifest surfaces as the plain IOException from readAllLines, which says nothing about what else the kernel directory holds. A manifest without the "kernel patch number:" prefix yields -1 with no hint of what it contains. A malformed number comes straight out of Integer.parseInt, whose message quotes the text but not the file it came from.

Take a manifest line "kernel patch number: 2oo". Today substring(20) and trim give "2oo", and the caller gets a NumberFormatException saying For input string: "2oo". With the new lines it is still a NumberFormatException, but its message reads Patch number "2oo" in, then the manifest's path, then cannot be parsed, and the original exception is attached as its cause. For "kernel patch number: 200" both versions return 200; the new one also records the number and path at FINE, which the default logging setup does not print.

For a manifest holding only "Manifest-Version: 1.0", both versions return -1. The difference is a warning that carries that one line and a listing of the kernel directory. That separates a truncated manifest from one that was replaced by something else entirely, and the sizes and access flags in the listing show whether neighbouring files were cut short or lost their execute permission too.

In the constructor, the result of d.mkdirs() is dropped, although the comment on the fields promises that the directories exist once it returns. For a directory that gets files written into it, a failure probably appears a little later as a write error on some file inside it. For SYS/global, which nothing is written to, it would not appear at all. I throw an IOException here instead of logging, since the constructor already declares it and going on would break the stated promise. mkdirs also returns false when the directory is already there, so the check needs isDirectory as well; otherwise a root that already holds part of the tree would start to fail.

The message for that failure should point at the obstacle as well as at the missing leaf. I walk up from the absolute path to the nearest entry that exists and describe it. If a plain file sits where usr should be, the text ends with that file's path, the word file, its size and its access flags, which is the whole explanation. The walk stops when there is no further parent, so it cannot run into a null.

The write helper ignores what setExecutable returns. Checking only that return value would not be enough: on a file system mounted without execute permission the mode change can succeed while the script still cannot be started. So I ask canExecute afterwards and put the setExecutable result into the warning as extra information. I do this only when an executable file was wanted, because some platforms cannot clear the flag and a profile that stays executable harms nobody. It remains a warning and not an exception, as a test that never launches a script can still do its work in such a place.

For output I use java.util.logging. It is in the standard library, brings no dependency into the test modules and prints INFO and above to standard error by default. Plain System.err prints would also work, but they could not be turned down, and the successful reads are worth having only when someone asks for them. The absent state file goes out at INFO because it is a legitimate situation; the broken ones go out as warnings.

The alternative for instanceState would be to return a distinct word or throw when the file is missing. That would expose the ambiguity more loudly, but it changes what callers receive, and a test that checks an untouched instance rightly expects "GREEN". The method's own comment names GREEN and GRAY as the possible states, so any other content, including an empty file, now draws a warning and is still returned as it was read.

Two small private helpers keep the texts uniform. One describes a single path as missing, as a directory or as a file with its length, plus read, write and execute flags. The other lists a directory, sorted by path so that two runs can be compared. If listFiles returns null because the directory is gone or unreadable, the listing is just the description of the directory itself, so producing a diagnostic never hides the original failure behind a NullPointerException.

A test for this should delete the manifest and expect the same IOException as before, strip the patch line and expect -1, and write "2oo" and check that the NumberFormatException message contains the manifest path. It should place a plain file at usr under a fresh root and expect the constructor to fail naming the directory, then build twice under one root to prove that existing directories are accepted. For instanceState, no state file must still give "GREEN", and a file containing "GRAY" with a newline must still give "GRAY". The log texts can be caught with a Handler on the class's logger, though I would pin only that the path appears, not the wording.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,9 @@
 public class KernelFixture {
 
     public static final String HOST = "lupvm";
+
+    /** Says what the fixture found on disk when an answer is doubtful; plain reads go out at FINE. */
+    private static final Logger LOG = Logger.getLogger(KernelFixture.class.getName());
 
     /**
      * All these fields are set once in the constructor, and the directories among them exist once
@@ -55,7 +62,14 @@
         // mkdirs also creates the missing parents, so usr/sap/LUP and SYS come into being here;
         // SYS/global is created but nothing is written to it.
         for (File d : new File[] {kernelDir, exeDir, profileDir, stateDir, archives, new File(sid, "SYS/global")}) {
-            d.mkdirs();
+            // mkdirs also returns false for a directory that is already there.
+            if (!d.mkdirs() && !d.isDirectory()) {
+                File at = d.getAbsoluteFile();
+                while (!at.exists() && at.getParentFile() != null) {
+                    at = at.getParentFile();
+                }
+                throw new IOException("Cannot create directory " + d + "; the path exists only up to " + describe(at));
+            }
         }
         // DIR_CT_RUN and DIR_EXECUTABLE hold absolute paths inside this fixture's root, so the
         // profile only fits this root.
@@ -91,15 +105,34 @@
 
     /** The kernel patch number the central kernel directory's manifest states. */
     public int kernelPatch() throws IOException {
-        for (String line : Files.readAllLines(new File(kernelDir, "sapmanifest.mf").toPath())) {
+        File mf = new File(kernelDir, "sapmanifest.mf");
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(mf.toPath());
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read " + mf + "; the kernel directory is\n" + listing(kernelDir), e);
+            throw e;
+        }
+        for (String line : lines) {
             if (line.startsWith("kernel patch number:")) {
                 // The prefix "kernel patch number:" is 20 characters long, so substring(20) is the
                 // number part; for example " 200" trims to 200. A malformed number throws
-                // NumberFormatException.
-                return Integer.parseInt(line.substring(20).trim());
+                // NumberFormatException with the manifest's path in its message.
+                String number = line.substring(20).trim();
+                try {
+                    int patch = Integer.parseInt(number);
+                    LOG.fine("Kernel patch " + patch + " read from " + mf);
+                    return patch;
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException("Patch number \"" + number + "\" in " + mf + " cannot be parsed");
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
         // -1 means the manifest has no patch number line.
+        LOG.warning("No patch number line in " + mf + ", which reads\n" + String.join("\n", lines)
+                + "\nThe kernel directory is\n" + listing(kernelDir));
         return -1;
     }
 
@@ -107,7 +140,18 @@
     public String instanceState() throws IOException {
         File f = new File(stateDir, HOST + "_00.state");
         // No state file means sapcontrol has not yet changed the state, which is read as running.
-        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim() : "GREEN";
+        // The log tells this GREEN from one that sapcontrol has written.
+        if (!f.exists()) {
+            LOG.info("No state file " + f + ", so the instance counts as GREEN; the state directory is\n" + listing(stateDir));
+            return "GREEN";
+        }
+        String state = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+        if (state.equals("GREEN") || state.equals("GRAY")) {
+            LOG.fine("Instance state " + state + " read from " + f);
+        } else {
+            LOG.warning("Unexpected instance state \"" + state + "\" in " + describe(f));
+        }
+        return state;
     }
 
     private static String versionScript(int patch) {
@@ -127,7 +171,33 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // With ownerOnly false, setExecutable sets or clears the execute bit for all users, so the
         // profile, manifests and dbslib.so are explicitly not executable.
-        f.setExecutable(executable, false);
+        boolean set = f.setExecutable(executable, false);
+        // canExecute can be false even after a successful change, as on a noexec mount.
+        if (executable && !f.canExecute()) {
+            LOG.warning("Script cannot be executed: " + describe(f) + ", setExecutable returned " + set);
+        }
+    }
+
+    /** The path with its kind, its length if it is a file, and what this process may do with it. */
+    private static String describe(File f) {
+        if (!f.exists()) {
+            return f + " (missing)";
+        }
+        return f + (f.isDirectory() ? " (directory, " : " (file, " + f.length() + " bytes, ")
+                + (f.canRead() ? "r" : "-") + (f.canWrite() ? "w" : "-") + (f.canExecute() ? "x" : "-") + ")";
+    }
+
+    /** The directory and, one per line and sorted, its entries; the directory alone if it cannot be listed. */
+    private static String listing(File dir) {
+        StringBuilder text = new StringBuilder(describe(dir));
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                text.append("\n  ").append(describe(f));
+            }
+        }
+        return text.toString();
     }
 
     /** Entries whose content starts with "#!" are marked executable ("x"), as the stand-in SAPCAR reads them. */
